Refreshing an existing bean from a PCS item with toTranlateLocally classifies directories by their path's MIME type. Beans built by the item constructor mark directories with file type 0. A refreshed directory therefore stops being recognised as a folder wherever file type 0 is checked. Both paths should agree.

The item constructor gives directories a fixed fileType of 0 and only asks FileType.getMIMETypeInt for files. toTranlateLocally copies the same fields from the item but assigns fileType from FileType unconditionally. The comment above it even states this difference. The list adapter branches on getFileType() == 0, and fileType is also written to the file_type column by toContentValues and toContentValues2. A directory refreshed in place can therefore show up and be stored as some MIME category rather than as a folder. That happens easily for a directory whose name looks like a file, such as "/apps/backup.zip". Today isDir becomes 1 for it, but fileType becomes whatever number FileType derives for ".zip", so the bean looks like an archive. With the fix, the same item gives isDir 1 and fileType 0, exactly as new CommonFileInfoBean(item) would. For a plain file such as "/apps/a.jpg" nothing changes: both versions call getMIMETypeInt on the path.

I am keeping the fix to the same if/else the constructor already uses, including its comment, rather than introducing a shared helper. The method is a short in-place filler, and mirroring the constructor line for line keeps the two easy to compare. I am deliberately not making toTranlateLocally reset the other fields the way the constructor does. Its documented contract is that fileId, localPath, account, the thumbs and the extends survive the refresh, and callers probably rely on that to update an existing row.

The only comment that becomes false is the one describing fileType in the method's Javadoc, so I rewrite that sentence to say fileType now follows the constructor. Rows that were already stored with a MIME number for a directory are not repaired here. They get corrected the next time they are refreshed and written back. A test should run the same directory item through the constructor and through toTranlateLocally on a fresh bean, and check that getFileType() returns 0 in both cases. It should also check that a file item still gets the FileType number and that fileId and account set before the call are kept.

@@ -537,8 +537,8 @@
 	/**
 	 * Refills this bean from a PCS item in place and returns it. Unlike the item constructor, it
 	 * resets nothing else: fileId, localPath, account, the thumbs and the extends keep their old
-	 * values. Also, fileType always comes from FileType, directories included, instead of being
-	 * set to 0.
+	 * values. fileType follows the item constructor: 0 for directories, otherwise the MIME type
+	 * number that FileType derives from the path.
 	 */
 	public CommonFileInfoBean toTranlateLocally(BaiduPCSActionInfo.PCSCommonFileInfo item) {
 		fileMd5 = item.blockList;
@@ -555,7 +555,12 @@
 		blockList = item.blockList;
 		hasSubFolder = item.hasSubFolder ? 1 : 0;
 
-		fileType = FileType.getInstance().getMIMETypeInt(item.path);
+		// 目录的文件类型固定为0
+		if (item.isDir) {
+			fileType = 0;
+		} else {
+			fileType = FileType.getInstance().getMIMETypeInt(item.path);
+		}
 		return this;
 	}
 }
